Each page of the items pager filters the parent's item list once, when its view is created. If the parent reloads its items later (new stock or a renamed product, say), pages that are already built keep showing the old snapshot until the pager happens to destroy and rebuild them. Cashiers can therefore see stale items. A page should pick up the parent's current list whenever it comes back into view. The parent also needs a way to ask a page to refresh right after a reload. A refresh should not jump the grid back to the top.

Today onViewCreated casts the root view to a RecyclerView and gives it a five-column GridLayoutManager. It then casts getParentFragment() to PosItemsFragment, streams parentFragment.getList().getAllElements() through a filter that compares String.valueOf(item.getTYPE_ID()) with categoryId, and sets a PosItemGridAdapter built from the collected list. The recyclerView is only a local variable. Nothing else in the fragment ever touches the adapter again. The existing comment says it plainly: the filtered list is a separate snapshot, and a reload of the shared list shows only when the page is rebuilt.

That snapshot is the cause. The pager creates pages through PosItemGridFragment.newInstance(categoryIds.get(position)). With a pager it is likely that neighbouring pages stay alive, and that pages are restored rather than recreated. So after a reload the visible page and its neighbours can keep stale contents for a long time. Nothing on the page can re-run the filter.

My plan is to move the filtering into a single public method that rebuilds the adapter from whatever the parent holds at that moment. To do that, the RecyclerView becomes a field. onViewCreated still sets the layout manager and then calls the new method, so first display behaves as it does now. onResume also calls it, so a page re-filters whenever it becomes the resumed page. The method is public so the parent can call it directly after a reload, even for a page that is already resumed. Wiring that call into the parent is separate work and still has to be done there.

Some alternatives seem worse. One is to pass the filtered list through the arguments, but PosItem objects would have to become parcelable, and the data would still go stale. Another is to keep a reference to the adapter and mutate its list, but I only know the PosItemGridAdapter constructor that takes a List. I don't know whether it exposes any update method. A new adapter per refresh uses only what the file already calls.

Replacing the adapter has a side effect: the grid can lose its scroll position, and on every onResume that would throw the user back to the top. So before setAdapter I save the layout manager's state with onSaveInstanceState(), and I restore it with onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable. On the first call the layout manager has no children, so the saved state only carries an invalid anchor, and restoring it is harmless. If the list shrinks below the saved position, the layout manager should clamp to the valid range when it lays out.

There are some edge cases. If refresh is called before onViewCreated or after the view is gone, there is nothing to update. So the method returns early when the field is null, and onDestroyView clears the field so a destroyed view isn't kept alive. A missing parent fragment returns early too, which matches the current null check. On first display the filter runs twice, once in onViewCreated and once in onResume. The lists are small, so that is acceptable. Keeping the call in onViewCreated still matters: pages the pager holds only in the started state would otherwise stay empty until swiped to. The unchecked cast of getAllElements() to ArrayList and the string comparison of TYPE_ID stay exactly as they are, so pages still match the same items.

Here is an example. The parent's list holds two items with TYPE_ID 3, and this page's categoryId is "3". Both today and after the change, the page shows those two items. Then the parent reloads and the list now holds three items with TYPE_ID 3. Under the present lines the page still shows two until it is rebuilt. Under the new lines it shows three as soon as it resumes or the parent calls the refresh. If the user had scrolled down to the second row, they stay there. Items with TYPE_ID 4 never appear on the "3" page in either version.

The class header comment claims the items are filtered once, when the view is created. That becomes false, so I reword it. The snapshot comment moves into the refresh method and now says how a reload reaches the page. A test could use a parent whose list changes between two calls and check that the adapter's item count follows the list after onResume or an explicit refresh. It could also scroll, refresh, and check that the first visible position is unchanged. Finally, it could call refresh after onDestroyView and check that nothing happens.

@@ -1,11 +1,13 @@
 /*
  * One page of the items pager, showing a five-column grid of the items whose TYPE_ID matches this
  * page's category id. The id travels in the fragment arguments. The items come from the parent
- * PosItemsFragment's list and are filtered once, when the view is created.
+ * PosItemsFragment's list and are filtered when the view is created and again each time the page
+ * resumes, so a reload of the parent's list reaches pages that are already built.
  */
 package afxo.ui.retail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     private static final String ARG_CATEGORY_ID = "category_id";
     private String categoryId;
+    private RecyclerView recyclerView;
 
     /**
      * Storing the id in the arguments Bundle lets a recreated fragment read it again in onCreate.
@@ -56,20 +59,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView = (RecyclerView) view;
         // 5 columns
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         
+        refreshItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up any reload of the parent's list that happened while this page was away.
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the parent's current item list by this page's category id and shows the result.
+     * The parent can call this right after reloading its list; the page also calls it whenever it
+     * resumes. The scroll position is kept across the refresh.
+     */
+    public void refreshItems() {
+        if (recyclerView == null) {
+            return;
+        }
         // Filter items based on categoryId
         PosItemsFragment parentFragment = (PosItemsFragment) getParentFragment();
-        if (parentFragment != null) {
-            List<PosItem> filteredItems = ((ArrayList<PosItem>) parentFragment.getList().getAllElements()).stream()
-                    .filter(item -> String.valueOf(item.getTYPE_ID()).equals(categoryId))
-                    .collect(Collectors.toList());
-            
-            // The filtered list is a separate snapshot, so a later reload of the shared item list
-            // shows only when the page is rebuilt.
-            recyclerView.setAdapter(new PosItemGridAdapter(filteredItems));
+        if (parentFragment == null) {
+            return;
+        }
+        List<PosItem> filteredItems = ((ArrayList<PosItem>) parentFragment.getList().getAllElements()).stream()
+                .filter(item -> String.valueOf(item.getTYPE_ID()).equals(categoryId))
+                .collect(Collectors.toList());
+
+        // The filtered list is a separate snapshot; a later reload of the shared item list shows
+        // when this method runs again. Keep the scroll position while the adapter is replaced.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new PosItemGridAdapter(filteredItems));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
